The clear-cache dialog binding finds the title and message text views while binding, but then throws them away. Only the root and the two buttons are reachable. A screen that wants to change the wording, for example to show how much cache will be cleared or to reuse the dialog with a different title, has to search the view tree by id again. The binding should expose the title and message views in the same way it exposes the buttons. Code that builds the binding from the buttons alone must keep working.

Today `bind` walks four ids in order: the cancel button, the confirm button, `tvClearCacheMessage` and `tvClearCacheTitle`. It breaks out of the labelled block to throw as soon as one is missing. The last two lookups only check that the views are present. Their results, `messageText` and `titleText`, are local variables that go out of scope, and the constructor takes only the root and the two buttons. The binding already pays for finding these views and already requires them, yet it hands none of them to the caller. That is the gap.

The profile screen inflates this binding and wires `cancelButton` and `confirmButton` through `bind`. It has no typed handle on the dialog's text. To set the message at runtime, for instance to include a cache size, it would have to call `findViewById` on `bind.root` with the same ids `bind` just resolved. That is the repetition a binding is meant to remove.

The fix is to keep the two views as public final `TextView` fields next to the buttons, named `messageText` and `titleText` after the locals `bind` already uses. `bind` then passes them to a new five-argument constructor. That constructor stores all the views it is given, so its existing comment about keeping exactly the given views stays true.

The existing three-argument constructor is public, and other code may call it. Removing it or changing its signature would break those callers. I keep it and have it delegate to the new constructor, finding the message and title under the given root with `ViewBindings.findChildViewById`. That is the same helper and the same ids `bind` uses, so this adds no new dependency. Through this path the two new fields may be null if the root lacks them. That is a weaker promise than `bind` gives, and I state it in a comment on that constructor. I considered having the old constructor throw like `bind` when a view is missing. That would make a call that succeeds today fail, so I leave it lenient.

I considered two other shapes and rejected both. One keeps only the constructor as it is and adds accessor methods that search the root on each call. That repeats the tree walk every time and departs from the plain-field style the binding already uses for its buttons. The other adds an inflate overload that takes the texts as arguments. That ties the binding to one way of using the dialog, when plain fields let callers do whatever they need.

Nothing else changes. `bind` checks the same four ids in the same order, so a missing id still throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the first missing resource name. The root is still cast to `CardView`, with the same `ClassCastException` if it is something else. `inflate` is untouched. The comment in `bind` saying neither view becomes a field becomes false and needs rewording. So does the file header's remark that only the buttons are kept.

Take a layout that holds all four views, with the message reading "Clear cached data?". Today `DialogModernClearCacheBinding.inflate(layoutInflater)` returns an object whose only text views are `cancelButton` and `confirmButton`. Reaching the message needs a second id lookup. After the change, the same call also gives `bind.messageText`, the very view `bind` found, whose text is "Clear cached data?". Now take a layout missing `tvClearCacheTitle`. Both before and after, `bind` reaches that id last and throws with that id's resource name.

The reflective layout binding test probably checks the static `inflate` and `bind` methods, which keep their signatures, so it should still pass. A focused test should check three things. First, the binding returned by `bind` exposes `titleText` and `messageText`, and they are the same instances as the root's children with those ids. Second, the three-argument constructor fills both fields from the root. Third, a root missing the title still makes `bind` throw with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_modern_clear_cache layout, keeping its cancel and confirm buttons. inflate
  * creates the views without a parent and passes the root to bind. bind requires four children
- * under that root: both buttons, the message and the title. Only the buttons are kept, beside the
- * root cast to CardView.
+ * under that root: both buttons, the message and the title. All four are kept, beside the root
+ * cast to CardView, so callers can change the dialog's wording without searching the tree again.
  */
 package com.norritro.vpn.databinding;
 
@@ -26,12 +26,27 @@
 
     public final TextView confirmButton;
 
+    public final TextView messageText;
+
+    public final TextView titleText;
+
     public DialogModernClearCacheBinding(CardView root, TextView cancelButton,
             TextView confirmButton) {
+        // Kept for callers that pass only the buttons. The message and title are looked up under
+        // the given root and stay null if it does not hold them; bind never takes this path.
+        this(root, cancelButton, confirmButton,
+                (TextView) ViewBindings.findChildViewById(root, Ids.tvClearCacheMessage),
+                (TextView) ViewBindings.findChildViewById(root, Ids.tvClearCacheTitle));
+    }
+
+    public DialogModernClearCacheBinding(CardView root, TextView cancelButton,
+            TextView confirmButton, TextView messageText, TextView titleText) {
         // Keeps exactly the views it is given. bind has already ensured they are non-null.
         this.root = root;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -61,8 +76,8 @@
             if (confirmButton == null) {
                 break missingId;
             }
-            // Message and title are checked for presence only. If either is missing, bind throws
-            // even though neither becomes a field.
+            // Message and title are required like the buttons. If either is missing, bind throws;
+            // otherwise both become fields.
             id = Ids.tvClearCacheMessage;
             TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
             if (messageText == null) {
@@ -75,7 +90,8 @@
             }
 
             // Throws ClassCastException if the layout root is not a CardView.
-            return new DialogModernClearCacheBinding((CardView) view, cancelButton, confirmButton);
+            return new DialogModernClearCacheBinding((CardView) view, cancelButton, confirmButton,
+                    messageText, titleText);
         }
         // Only a break leads here. The text combines a fixed prefix with the resource name of the
         // first missing id.
